Tapping a picture in an article can open the gallery on a different picture. This happens when one listed path is part of another, when the list holds a blank entry, or when the tapped picture is not listed at all, which opens the first one. The gallery should start on the tapped picture. If that picture is not in the list, or the list is empty, it should be shown alone.

When an image list is set, openImage walks it and records an index every time the clicked address contains the listed path. It never compares one hit with another, so the last hit wins. The starting value is 0, which is also a valid index, so "nothing matched" and "the first image matched" look identical by the time AlbumCircleActivity is started. Those are two separate faults, and both end with the reader looking at a picture they did not tap.

Take a list of "pic10" and "pic1" with a tap on "pic10". Under the present lines index 0 matches, then index 1 matches too because "pic10" contains "pic1", and the gallery opens on "pic1". If I keep the longest matching path, index 0 is recorded with length 5, the four-character entry is passed over, and the gallery opens at 0. With the same list and a tap on "pic7", the present loop matches nothing and still opens "pic10"; the new search returns -1 and SimplePhotoActivity shows "pic7" by itself.

Stopping at the first hit would be shorter, but it only moves the fault: with "pic1" listed before "pic10", a tap on "pic10" would then go wrong. Switching to equals is also tempting, but the containment test suggests that the page may pass a longer address than the one in the list, and strict equality would lose those matches. The longest contained path handles both, since a fully equal path is always the longest one possible. One limit remains: if the tapped image is missing from the list but its address contains a shorter listed path, that entry is still chosen. The strings alone do not let me tell that apart from a legitimate partial path.

A blank entry is contained in every string, so today it can take over the position; I skip zero-length paths. When the same path is listed twice, the later index is picked today, and comparing with >= keeps that choice. An empty list currently starts the gallery with nothing in it, and it now falls into the no-match case and shows the single image. A null address or null entry that throws during the search is still caught and logged, because the search runs inside the existing try. The branch for a null list does not change, which matters because several screens construct the bridge with only the activity and so probably rely on it.

The comment on imagesPath says the single-image view belongs to the null case only, so it has to mention the unlisted image as well. Tests should pin down the overlapping paths in both orders, a longer address that contains a listed path, a blank entry placed after the real match, a repeated path, and an unlisted image with both a filled and an empty list. For each one the check is which screen starts and, for the gallery, at which position.

@@ -25,8 +25,8 @@
     private Activity activity;
 
     /**
-     * Optional list of the article's image paths. When it is null, openImage shows only the
-     * clicked image.
+     * Optional list of the article's image paths. When it is null, or does not hold the clicked
+     * image, openImage shows only the clicked image.
      */
     private ArrayList<String> imagesPath;// 资讯图片路径
 
@@ -53,18 +53,35 @@
         if (imagesPath == null) {
             SimplePhotoActivity.start(activity, img);
         } else {
-            int position = 0;
             try {
-                for (int i=0; i<imagesPath.size(); ++i) {
-                    if (img.contains(imagesPath.get(i))) {
-                        position = i;
-                    }
+                int position = findImagePosition(img);
+                if (position < 0) {
+                    SimplePhotoActivity.start(activity, img);
+                } else {
+                    AlbumCircleActivity.startWithPosition(activity, imagesPath, position);
                 }
-                AlbumCircleActivity.startWithPosition(activity, imagesPath, position);
             } catch (Exception ex) {
                 LogI.e(JavascriptInterface.class.getName(), ex.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns the index of the longest listed path that img contains, or -1 when there is none.
+     * The longest one wins because a short path can also be part of another image's address.
+     */
+    private int findImagePosition(String img) {
+        int position = -1;
+        int bestLength = 0;
+        for (int i=0; i<imagesPath.size(); ++i) {
+            String path = imagesPath.get(i);
+            // An empty path is contained in every address, so it says nothing about the image.
+            if (path.length() > 0 && path.length() >= bestLength && img.contains(path)) {
+                position = i;
+                bestLength = path.length();
+            }
+        }
+        return position;
     }
 
     // 绑定手机号码
